When the update download fails, the screen keeps saying "Downloading Update". The progress bar and the downloading animation stay up, and only the update button reappears. The user gets a bare "Download failed" toast with no hint of the cause.

If the download is removed from the notification, polling simply stops and the screen stays stuck in its downloading look. There is no way out, since back does nothing here.

A paused download looks the same as a running one, even when it is only waiting for a network. The screen should say what is happening and always leave the user a way to retry.

Today the click handler puts the screen into a downloading look: it sets the title to "Downloading Update", sets the subtitle to the wait text, shows the progress text and bar, and plays the downloading animation. It then enqueues the request and starts a Runnable that queries DownloadManager once a second. That Runnable does three things with a row: it draws progress when the total size is known, starts the install once on STATUS_SUCCESSFUL, and on STATUS_FAILED makes the update button visible and toasts "Download failed". Every other status, including paused, just reposts the poll. If the query returns no row, nothing is reposted and nothing else happens.

That gives three weak spots, all about the screen not reflecting what the download is really doing.

The first is failure. The button comes back, but the title still reads "Downloading Update" and the subtitle still says to wait. The bar and its percentage stay visible and the animation keeps looping. The user sees a retry button sitting on a screen that claims to still be downloading. The toast carries no cause, even though DownloadManager records one in COLUMN_REASON for failed rows.

The second is the missing row. A user can remove the download from the system notification, which was made visible with VISIBILITY_VISIBLE. The next query then finds no row, polling ends silently and the update button stays hidden. As far as I know this screen swallows the back key, which I want to confirm stays that way. If so, the user is stranded on a spinning animation with nothing to tap. This is the worst of the three.

The third is pausing. DownloadManager pauses by itself when the network drops, or when it is waiting to retry after an interruption. In that state the percentage just freezes under "Please wait while update downloads", which reads like a hang.

There is a related case in installAPK. If getUriForDownloadedFile returns null, it toasts "Download failed" and returns. By then installStarted is true and polling has stopped, while the button is still hidden from the downloading state. That is the same trap as the missing row.

My plan is to give the screen one way out of the downloading look. A small helper will take a title and subtitle, stop the Lottie animation, write the two texts, hide the progress text and bar, and show the update button. The failed branch, the no-row branch and the null-uri branch in installAPK all use it. The poller already has a clear end in each of those cases, because none of them reposts the Runnable, so the helper only needs to fix the views.

I keep the existing "Download failed" toast in both places where it appears today, with the same text. The cause goes into the subtitle instead. The removed-download case is new, so it gets its own "Download cancelled" toast and a subtitle saying the download was removed before it finished.

For the cause, a failure branch reads COLUMN_REASON and maps it to a sentence. The named ERROR_ constants cover insufficient space, missing storage, file errors, dropped or unresumable connections, and redirect or unhandled-code problems from the server. For HTTP errors DownloadManager stores the status code itself in the reason, so a default branch that treats 400 to 599 as a server error code gives the user something concrete.

For example, a URL answering 404 today ends with the same title, the bar still showing, and a toast reading "Download failed". With the change, the title reads "Download Failed", the subtitle reads "The update server returned error 404. Please try again", the toast is unchanged and the update button is there. A disk-full failure instead gets "Not enough storage space. Free some space and try again". Anything unrecognised falls back to "Something went wrong. Please try again".

For paused downloads I split STATUS_PAUSED out of the catch-all else. It reads the same reason column and shows a pause explanation in the subtitle, while still reposting every second so an automatic resume is picked up. The three named pause reasons are network, Wi-Fi queueing and retry. PAUSED_UNKNOWN and anything else get a generic "will continue automatically" line. The remaining else branch, for pending and running, writes the normal wait text back into the subtitle, so the screen returns to normal once a pause clears. That wait text is now needed in two places, so I hoist it into a constant and the click handler uses the same constant. The visible text is unchanged.

Retrying needs one more touch. The click handler does not reset the bar, and drawing only happens once bytes_total is positive. A second attempt would therefore show the failed attempt's percentage, say 47%, until the new total is known. So the handler now sets the bar to 0 and the progress text to "0%", matching the progress+"%" format the poller writes.

In installAPK I reset installStarted to false before showing the stopped state. After a retry, a later successful poll can then start the install again instead of being skipped by the !installStarted check.

I considered resetting the title and subtitle to whatever the layout shows before the first tap. But on a failure, a stopped-state title that says what happened is more useful than silently returning to the intro. Tapping update again already rewrites both texts, so nothing depends on the original layout strings. I also keep the DownloadManager request, file name, URL key and the success path exactly as they are. Nothing a server or saved data relies on moves, and Home still just starts the activity.

One edge to note: the SUCCESSFUL-with-installStarted combination still lands in the final else, exactly as before. Only the subtitle write is new there, and in practice nothing reaches it because the success branch does not repost.

A test should pin down a few things. A cursor with STATUS_FAILED and reason 404 should leave the update button visible, the progress bar gone, the title "Download Failed" and the subtitle naming 404. An empty cursor should give the cancelled state and no further poll. STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK should show the waiting text and still repost. A following STATUS_RUNNING row should restore the wait text. A null uri in installAPK should bring the button back and clear installStarted.

@@ -27,6 +27,9 @@
 
 public class UpdateActivity extends MainActivity {
 
+    // Shown while the download runs normally, and again when a paused download picks back up.
+    private static final String DOWNLOADING_SUBTITLE = "Please wait while update downloads";
+
     long downloadID;
     private boolean installStarted = false;
 
@@ -41,8 +44,12 @@
             anim.setAnimation("downloading.json");
             anim.playAnimation();
             tv(R.id.title).setText("Downloading Update");
-            tv(R.id.subtitle).setText("Please wait while update downloads");
+            tv(R.id.subtitle).setText(DOWNLOADING_SUBTITLE);
             ProgressBar progressBar = findViewById(R.id.progressbar);
+            // A retry after a failed or cancelled download starts the bar from zero again
+            // instead of showing the previous attempt's percentage.
+            progressBar.setProgress(0);
+            tv(R.id.progresstext).setText("0%");
             tv(R.id.progresstext).setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
 
@@ -89,8 +96,8 @@
 
                     Cursor cursor = manager.query(query);
 
-                    // If the query returns no row, the poll is not posted again, so polling ends
-                    // there.
+                    // If the query returns no row, the download was removed (for example from the
+                    // notification); polling ends there and the screen goes back to its retry state.
                     if (cursor.moveToFirst()) {
 
                         int bytes_downloaded =
@@ -126,14 +133,31 @@
                                     () -> installAPK(), 1500);
 
                         } else if (status == DownloadManager.STATUS_FAILED) {
-                            // On failure the update button comes back so the user can start over,
-                            // and polling stops.
-                            findViewById(R.id.update).setVisibility(View.VISIBLE);
+                            // On failure the screen leaves its downloading look, says why the
+                            // download failed and brings the update button back; polling stops.
+                            int reason =
+                                    cursor.getInt(cursor.getColumnIndexOrThrow(
+                                            DownloadManager.COLUMN_REASON));
+                            showDownloadStopped("Download Failed", describeFailure(reason));
                             sendToast("Download failed");
+                        } else if (status == DownloadManager.STATUS_PAUSED) {
+                            // A paused download keeps polling but tells the user what it waits
+                            // for, since DownloadManager resumes it on its own.
+                            int reason =
+                                    cursor.getInt(cursor.getColumnIndexOrThrow(
+                                            DownloadManager.COLUMN_REASON));
+                            tv(R.id.subtitle).setText(describePause(reason));
+                            handler.postDelayed(this, 1000);
                         } else {
-                            // Pending, running and paused states keep polling every second.
+                            // Pending and running states keep polling every second; the subtitle
+                            // goes back to the usual text once a pause is over.
+                            tv(R.id.subtitle).setText(DOWNLOADING_SUBTITLE);
                             handler.postDelayed(this, 1000);
                         }
+                    } else {
+                        showDownloadStopped("Download Cancelled",
+                                "The download was removed before it finished");
+                        sendToast("Download cancelled");
                     }
                     cursor.close();
                 }
@@ -148,6 +172,55 @@
         public void onReceive(Context context, Intent intent) {
         }
     };
+    // Takes the screen out of its downloading look after a download ends without an install,
+    // so the user, who cannot leave with back, can start the update again.
+    private void showDownloadStopped(String title, String subtitle) {
+        LottieAnimationView anim = findViewById(R.id.anim);
+        anim.cancelAnimation();
+        tv(R.id.title).setText(title);
+        tv(R.id.subtitle).setText(subtitle);
+        tv(R.id.progresstext).setVisibility(View.GONE);
+        findViewById(R.id.progressbar).setVisibility(View.GONE);
+        findViewById(R.id.update).setVisibility(View.VISIBLE);
+    }
+
+    private String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for an internet connection";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Waiting for a Wi-Fi connection to continue";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Connection interrupted, retrying shortly";
+            default:
+                return "Download paused, it will continue automatically";
+        }
+    }
+
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space. Free some space and try again";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage is not available. Check it and try again";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "The update file could not be saved. Please try again";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The connection was lost. Please try again";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The update server did not respond correctly. Please try again";
+            default:
+                // For HTTP errors COLUMN_REASON holds the status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "The update server returned error " + reason + ". Please try again";
+                }
+                return "Something went wrong. Please try again";
+        }
+    }
+
     void installAPK() {
 
         DownloadManager manager =
@@ -156,6 +229,11 @@
         Uri uri = manager.getUriForDownloadedFile(downloadID);
 
         if (uri == null) {
+            // Without a file there is nothing to install, so the screen offers a fresh download
+            // and a later success may start the install again.
+            installStarted = false;
+            showDownloadStopped("Download Failed",
+                    "The downloaded file could not be found. Please try again");
             sendToast("Download failed");
             return;
         }
